On the unit settings screen, the temperature picker and the distance picker know nothing of each other or of the screen around them. Opening one leaves the other open, the system back button leaves the screen even while a picker is open, and rotating the device loses the open picker. Please make at most one picker open at a time, let system back close an open picker before it leaves the screen, and bring the open picker back after the activity is recreated. The toolbar back arrow should still leave at once, and the layout's existing click handlers must keep working.

Today each picker is controlled only by the visibility of its own view. tempLayout sets layoutTemp to VISIBLE or GONE according to its show argument, and distanceLayout does the same for layoutDistance. Neither method looks at the other view, and the activity keeps no field that says which picker is open. All three problems in the request come from that missing piece of state, so I want to solve them together rather than one by one.

A short sequence shows the first problem. After tempLayout(true) and then distanceLayout(true), the present lines leave both layoutTemp and layoutDistance VISIBLE, so the two pickers are open together. I want the second call to leave layoutTemp GONE and layoutDistance VISIBLE. Whether the layout really lets a user reach the second row while the first picker is open depends on how the views overlap, which I would check on a device. Either way, the code should guarantee the rule itself and not rely on one view covering another.

The back button is the second gap. The only back handling this class sets up is the click listener on ivBack, which calls finish(). System back therefore goes to whatever the base class does, which is probably to finish the activity. A user who opens a picker and presses back to dismiss it ends up off the screen. The third gap is recreation: onCreate uses savedInstanceState only for the super call, and Android does not save a view's visibility by itself, so a picker that was open before a rotation goes back to its initial visibility from the layout, probably hidden.

I will keep one nullable field, openPicker, whose type is a small private enum with the values TEMP and DISTANCE. Null means that both pickers are closed. Two booleans would also work, but they could both be true, which is exactly the state I want to rule out. Reading the visibility of the two views back whenever I need the answer is another option, but then the view tree becomes the source of truth and every check needs two nullable lookups through binding. With one field, a single function, showPicker, can record the value and set both visibilities from it, so the field and the views cannot drift apart.

The names and signatures of tempLayout and distanceLayout must stay, because the layout binding accepts a ClickProxy through setClick and its generated implementation holds on to that object. Only the bodies change. The case that needs care is show = false. Passing null to showPicker there would be too blunt: tempLayout(false) while the distance picker is open leaves the distance picker alone today, and it should go on doing so. So a close call passes null only if the picker being closed is the open one, and otherwise passes the current openPicker again. With openPicker equal to DISTANCE, tempLayout(false) keeps DISTANCE; with TEMP, it gives null and both views become GONE. If nothing is open, a close call still sets both views to GONE.

For system back I will override onBackPressed. If openPicker is not null, it calls showPicker(null) and stops there; otherwise it calls super, so the behaviour with no picker open is unchanged. Dismissing a picker this way writes no preference, because the override touches only the picker state. The ivBack listener stays as it is, since a toolbar arrow that leaves at once is the usual expectation. The platform marks onBackPressed as deprecated in newer versions, and an app that opts in to predictive back no longer gets this call, so I would check the manifest for that. For this class the override is the smallest fit and needs no new import.

For recreation, onSaveInstanceState stores the name of openPicker in the bundle, and onCreate reads it after initData, once the binding is in place. With TEMP open, the bundle holds "TEMP", and the new instance calls showPicker(Picker.TEMP). With both closed, the stored value is null, getString returns null, and nothing is shown, just as on a first start, where savedInstanceState itself is null. I store the name rather than the ordinal so that reordering the enum cannot change what a saved bundle means. This value lives only in the instance state and has nothing to do with the saved unit preferences.

The header comment describes what the screen does with its pickers, so I will add the new rules there: one picker at a time, back closes it first, and it is open again after recreation. A maintainer who later adds a third unit then knows that the new picker has to go through the same state.

A test should drive the activity through ClickProxy. It should pin down that distanceLayout(true) after tempLayout(true) leaves only layoutDistance visible, and that tempLayout(false) afterwards does not hide it. It should also check that a first back press hides the picker while the activity is not finishing, and that a second one takes the normal path. Finally, it should recreate the activity once with the temperature picker open and once with both closed, and compare the visibilities afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a temperature unit and a distance unit. Each choice is stored as an index
  * under the simple class name of TempUnit or DistanceUnit and shown on a label. ClickProxy is
  * handed to the layout binding as "click", and its methods open or close a picker and save the
- * picked index.
+ * picked index. At most one picker is open at a time. System back closes an open picker before it
+ * leaves the screen, and an open picker is shown again after the activity is recreated.
  */
 package com.mc.tas.base.activity
 
@@ -25,6 +26,17 @@
     private var tempUnit = arrayOf("")
     private var distanceUnit = arrayOf("")
 
+    /**
+     * The picker that is open now, or null while both are closed. Only showPicker changes it.
+     */
+    private var openPicker: Picker? = null
+
+    private enum class Picker { TEMP, DISTANCE }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "openPicker"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +44,37 @@
         binding?.click = ClickProxy()
         initView()
         initData()
+        savedInstanceState?.getString(KEY_OPEN_PICKER)?.let { showPicker(Picker.valueOf(it)) }
     }
 
     override fun initView() {
         super.initView()
         binding?.ivBack?.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PICKER, openPicker?.name)
+    }
+
+    /**
+     * While a picker is open, back only closes it and stores nothing.
+     */
+    override fun onBackPressed() {
+        if (openPicker != null) {
+            showPicker(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the given picker and hides the other one; null hides both.
+     */
+    private fun showPicker(picker: Picker?) {
+        openPicker = picker
+        binding?.layoutTemp?.visibility = (if (picker == Picker.TEMP) View.VISIBLE else View.GONE)
+        binding?.layoutDistance?.visibility = (if (picker == Picker.DISTANCE) View.VISIBLE else View.GONE)
     }
 
     private fun initData() {
@@ -70,11 +108,12 @@
         }
 
         fun tempLayout(show: Boolean) {
-            binding?.layoutTemp?.visibility = (if (show) View.VISIBLE else View.GONE)
+            // Closing this picker must not close the other one.
+            showPicker(if (show) Picker.TEMP else openPicker.takeIf { it != Picker.TEMP })
         }
 
         fun distanceLayout(show: Boolean) {
-            binding?.layoutDistance?.visibility = (if (show) View.VISIBLE else View.GONE)
+            showPicker(if (show) Picker.DISTANCE else openPicker.takeIf { it != Picker.DISTANCE })
         }
     }
 }
